When both a path and a node name are set, the generated CATALOG DB text always carries the ON clause and the node name is silently dropped. A caller who means a remote database cannot say so, although EnumCatalogType already has constants for exactly that distinction. Let callers optionally state the catalog type of the command. INDIRECT should never yield AT NODE, with ON written only if a path is set. REMOTE should always yield AT NODE and never ON, which makes the node name required. With no type, or with DCE, the generated text must stay as it is today.

The location part of generate is decided purely by which properties happen to be non-null. If path is set, the ON clause goes out. Only if path is null does nodeName get a look, and then the AT NODE clause goes out. The comment above that branch says as much: when both are set, nodeName is ignored.

That rule is workable as a default but poor as the only rule. ON and AT NODE are not two spellings of the same thing: one catalogs a database that lives locally under a path, the other a database reached through a node. A command object that is filled from a form or a configuration record can easily carry both values, and then the text describes a local database with no sign that the node was discarded.

Take the example from the Javadoc of generate, dbName SAMPLE, alias S1, nodeName N1 and comment test, and additionally set path to /db2/data. The present lines give CATALOG DB SAMPLE AS S1 ON /db2/data WITH "test". If the caller wanted the remote entry, the only way to get it is to clear path first. With the type set to REMOTE, the new lines give CATALOG DB SAMPLE AS S1 AT NODE N1 WITH "test", whatever path holds.

The opposite slip exists too. Suppose the caller wants a local entry at the default location, so path stays null, but nodeName still holds N1. Today that gives CATALOG DB SAMPLE AS S1 AT NODE N1 WITH "test". With the type set to INDIRECT, the result is CATALOG DB SAMPLE AS S1 WITH "test", because the node is not allowed to step in for the missing path.

The vocabulary for this is already in the class. EnumCatalogType offers INDIRECT, REMOTE and DCE, yet the branch that picks the clause never consults it. So I want a catalogType property with a getter and setter in the same shape as the ones for authenticationType, and the branch should look at it first. A boolean such as "prefer node" would be smaller, but it would duplicate a distinction the constants already draw, and it could not express the INDIRECT case where neither clause is wanted.

I also consider simply reversing the priority so that nodeName beats path. That only moves the ambiguity to the other side, and it alters the text for every caller that sets both today. Making the setters clear each other, so that setPath nulls nodeName, is no better: the result would then depend on the order of the calls, and a getter would stop returning what was set. An explicit type leaves both properties alone.

Compatibility rests on the default. The field starts out null, and for null the fallback keeps the two tests in their present order, path first and nodeName second, with the same literals around the values. The factory creates the object with new DB2CommandCatalogDatabase(commandType), and the constructor is left as it is, so a command built that way and never given a catalog type produces the text it produces now.

DCE needs a decision, since it is a legal value of the constant class. Neither of the two clauses generate knows is a DCE clause, and I do not want to invent syntax for it. Refusing it in the setter would be defensible, but a caller that copies a type over from a directory listing would then fail on a value the class itself offers. I let DCE behave like null, so the properties decide, and say so in the comments on the setter and on the constants.

The less comfortable case is REMOTE with a null nodeName. Dropping the clause quietly would be the worst outcome, because the statement would then read as a local catalog entry, the reverse of what was asked. So under REMOTE the clause is always written, and a null name shows up as AT NODE null, since StringBuffer appends a null String as that text. It is plainly wrong to anyone reading the command. An exception would be louder, but generate declares none and its callers probably expect only text back.

INDIRECT with a null path is different, because a local database may be cataloged without naming a path. There the clause is simply left out. This asymmetry is intended: path remains optional under INDIRECT, while nodeName becomes required under REMOTE. The class comment currently says that any optional property left null drops its clause, so it has to mention that REMOTE makes the node name required, otherwise it misleads.

On structure, each clause can now be written from two branches, so I move the choice into a private method that takes the buffer, and give the ON and AT NODE texts one small private method each. That way the literals with their surrounding spaces exist once. generate then keeps a single call between the alias part and the authentication part, which preserves the clause order. Writing the whole decision inline would work, but it would repeat both pairs of appends in a method that already strings several optional parts together.

The type is compared by reference against the shared constants. The constructor of EnumCatalogType is protected and the class is final, so the instances in circulation should be those constants. If something elsewhere serializes a command and reads it back, a copied constant could fail the comparison and fall through to the property-driven choice. Whether that ever happens depends on EnumTypeBase and still has to be checked, but I see no reason to design for it now.

The setter stores the value and does no cross-checking against path or nodeName. The properties can arrive in any order, so a check at that point would reject states that are merely incomplete. The decision belongs in generate, when everything has been filled in. Setting the type back to null restores the default choice, which is handy if a command object is reused.

A test should pin the combinations rather than single values. With path /db2/data and nodeName N1 both set, null and DCE should give ON /db2/data, INDIRECT the same, and REMOTE should give AT NODE N1. With only nodeName set, null should give AT NODE N1 and INDIRECT no location clause at all. With only path set, REMOTE should give AT NODE null and no ON clause. One full-string comparison with alias and comment present is also worth having, so that the spacing and the position of the clause are fixed and not just its presence.

@@ -2,8 +2,10 @@
  * Builds the text of a DB2 CATALOG DB command from properties held in fields and filled through
  * the setters. generate reads them once and appends clauses in a fixed order: database name, AS
  * alias, then ON path or AT NODE node, then AUTHENTICATION with an optional target principal, then
- * a WITH comment. Any optional property left null drops its clause. Two nested constant classes
- * built on EnumTypeBase supply the authentication types and the catalog types.
+ * a WITH comment. Any optional property left null drops its clause. An optional catalog type
+ * fixes which of the two location clauses may be written; without one the choice follows from the
+ * properties that are set. The catalog type REMOTE makes the node name required. Two nested
+ * constant classes built on EnumTypeBase supply the authentication types and the catalog types.
  */
 package com.lanronia.db2command;
 
@@ -19,6 +21,7 @@
 	private java.lang.String comment;
 	private java.lang.String principal;
 	private EnumAuthenticationType authenticationType;
+	private EnumCatalogType catalogType;
 	
     public DB2CommandCatalogDatabase(EnumDB2CommandType commandType)
     {
@@ -28,6 +31,9 @@
 	/**
 	 * Example: dbName SAMPLE, alias S1, nodeName N1 and comment test, with path and
 	 * authenticationType null, give CATALOG DB SAMPLE AS S1 AT NODE N1 WITH "test".
+	 * With catalogType REMOTE the text stays the same even when path is set as well. With
+	 * catalogType INDIRECT and path still null, nodeName is ignored and the text is
+	 * CATALOG DB SAMPLE AS S1 WITH "test".
 	 */
 	@Override
 	public java.lang.String generate(com.lanronia.db2command.util.ServerVersion minimumVersion, com.lanronia.db2command.util.ServerVersion maximumVersion)
@@ -43,18 +49,7 @@
 			buf.append (" AS ");
 			buf.append (alias);
 		}
-		// path takes priority over nodeName: when both are set, only the ON clause is written and
-		// nodeName is ignored.
-		if (path != null)
-		{
-			buf.append (" ON ");
-			buf.append (path);
-		}
-		else if (nodeName != null)
-		{
-			buf.append (" AT NODE ");
-			buf.append (nodeName);
-		}
+		appendLocation (buf);
 		if (authenticationType != null)
 		{
 			buf.append (" AUTHENTICATION ");
@@ -81,6 +76,51 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends the clause that tells where the database is found, at most one of ON and AT NODE.
+	 * The catalog type decides when it is INDIRECT or REMOTE; otherwise path and nodeName do.
+	 */
+	private void appendLocation(StringBuffer buf)
+	{
+		if (catalogType == EnumCatalogType.INDIRECT)
+		{
+			// A local database needs no path, so the clause is dropped without one. nodeName is
+			// never used in its place.
+			if (path != null)
+			{
+				appendPath (buf);
+			}
+		}
+		else if (catalogType == EnumCatalogType.REMOTE)
+		{
+			// There is no null check: without the clause the command would catalog a local
+			// database. nodeName should be set, or null is written after AT NODE.
+			appendNode (buf);
+		}
+		else if (path != null)
+		{
+			// path takes priority over nodeName: when both are set, only the ON clause is written
+			// and nodeName is ignored.
+			appendPath (buf);
+		}
+		else if (nodeName != null)
+		{
+			appendNode (buf);
+		}
+	}
+
+	private void appendPath(StringBuffer buf)
+	{
+		buf.append (" ON ");
+		buf.append (path);
+	}
+
+	private void appendNode(StringBuffer buf)
+	{
+		buf.append (" AT NODE ");
+		buf.append (nodeName);
+	}
+	
 	public java.lang.String getAlias() {
 		return alias;
 	}
@@ -94,6 +134,22 @@
 	public void setAuthenticationType(
 			DB2CommandCatalogDatabase.EnumAuthenticationType authenticationType) {
 		this.authenticationType = authenticationType;
+	}
+	
+	/**
+	 * Returns the catalog type, or null when path and nodeName alone decide the location clause.
+	 */
+	public DB2CommandCatalogDatabase.EnumCatalogType getCatalogType() {
+		return catalogType;
+	}
+	/**
+	 * Sets which location clause generate may write. INDIRECT allows only ON path and ignores
+	 * nodeName. REMOTE always writes AT NODE, ignores path and requires nodeName. null, the
+	 * default, and DCE leave the choice to the properties: path if set, else nodeName.
+	 */
+	public void setCatalogType(
+			DB2CommandCatalogDatabase.EnumCatalogType catalogType) {
+		this.catalogType = catalogType;
 	}
 	
 	public java.lang.String getComment() {
@@ -162,7 +218,8 @@
 
 	/**
 	 * Catalog type constants, built the same way as the authentication types from an int code and
-	 * a keyword text.
+	 * a keyword text. The keyword itself is not written into the command: INDIRECT and REMOTE
+	 * select the ON or the AT NODE clause, and DCE has no clause of its own here.
 	 */
 	public static final class EnumCatalogType extends EnumTypeBase
 	{
